A finished connection result gives its readers raw counters and a JSON document, but never says how the connection ended. A reader inside the app has to work that out from the error code, the status and the sizes, and a download that stopped short of its announced length passes unnoticed.

Let a result say whether it failed, got no response, got a status outside the 2xx range, was cut short or completed. It should also offer its address as text and a one-line description naming host, port and address. The JSON output must stay exactly as it is.

The class is a bag of counters filled in by whoever runs the connection. Its ways out are the individual fields, two narrowed timings, toString and toJson. None of these answers the first question a reader has, which is whether this connection delivered what it was meant to deliver. The only hint of a verdict is the test for a positive errorCode inside toJson, and that only decides whether an error object is written.

The case that bothers me most is the short transfer. The result holds both the number of bytes counted and, through responseHeaders, the length the server announced. Nothing in the lines I am touching compares the two. In a speed test, a body that stops at 40 percent makes the measurement doubtful, yet the result looks just like a good one unless somebody does the subtraction by hand.

I want the verdict to live on the result itself, because it depends only on fields the result already owns. The alternative is for each reader to derive it, and then two readers can easily disagree on whether a negative errorCode is a failure. Another option is to store the verdict as one more mutable field, but the fields are filled in gradually, so a stored verdict could go stale. I therefore compute it on each read from the current values.

The order of the checks matters. An error comes first: a connection may receive status 200 and then break while the body is being read, and the error is the more useful fact there. Next comes the absence of a status, then a status outside 200 to 299, and only then the byte comparison. Anything left over counts as completed.

For the error check I keep the exact rule toJson uses, a positive errorCode, and put it in one private property that both places read. That way the verdict says FAILED exactly when the document carries an error object. A negative code is not treated as an error in the JSON today, so it is not one in the verdict either. Widening that rule would alter the output, which I do not want.

Treating every status outside 200 to 299 as a bad status is deliberate, redirects included. A 302 that ends up in the result means the payload was not fetched from that connection, and a 304 brings no body at all. Calling either of them completed would mislead someone reading a transfer test. Someone who needs the finer distinction still has httpCode.

For the announced length I read responseHeaders.contentLength rather than the class's own contentLength field. The comment in toJson says that the document takes its length from the headers and does not write the field, so using the field would let the verdict and the document rest on different numbers. A byteCount below zero means nothing was counted, and then I claim nothing is missing. A count larger than the announced length, which could happen if the counted bytes are decompressed, also gives zero.

There is one limit I accept. A request that asks for headers only may have an announced length and a byteCount of 0, and it would be reported as truncated. The result does not record the request method in any form I can use here, and a byteCount of 0 for an ordinary download is a real truncation. If the runner makes such requests, it should probably leave byteCount at -1, and that still has to be checked.

Take a result with errorCode 0, httpCode 200, an announced length of 1000, byteCount 400, host localhost, port 8080 and the address bytes 127, 0, 0, 1. Under the present lines, toJson writes the address as 127.0.0.1 and adds no error object, and no part of the class remarks on the gap. Under the new lines, missingByteCount is 600, outcome is TRUNCATED, and the description reads "localhost port 8080 (127.0.0.1): status 200, 400 of 1000 bytes". The JSON still has the same address text and still no error object.

Now take the same result with errorCode 7 and the message "read timed out". At present, that shows up only as an error object with code 7. With the new lines the outcome is FAILED, even though httpCode is 200 and 600 bytes are missing, and the description reads "localhost port 8080 (127.0.0.1): error 7, read timed out". I keep the message as it was recorded here. Stripping curly braces is something toJson does for its own document, and plain text has no need of it.

The description needs the address as text, and toJson already performs that conversion inside a try block with a swallowed exception. Copying the block would leave two versions of the same quiet failure, so I move it into a nullable property. It returns null when getByAddress rejects the array, and toJson then writes no addressRaw key, as it does now. The key keeps its place after port and before the values object is attached to the root, so the document does not change.

The description has to cope with partly filled results. When the host is blank it falls back to the address text, and failing that to "unknown host". The address is not repeated in brackets when it already serves as the name. I write the port as a word rather than after a colon, because an IPv6 address is full of colons and the port would be hard to pick out. A port below zero is left out.

I considered giving a transfer rate as well, since the byte count and the total duration are both at hand. The duration is narrowed to an Int without any mention of its unit in these lines. It is probably milliseconds, but a rate built on a guess would be worse than none. For the same reason no timing appears in the description. As for callers, the probe creates its result with the defaults and the runner appends toJson to a report, so neither has to change. With its defaults, such a result reports NO_RESPONSE until it is filled in.

Tests should fix the order of the checks first: an error together with status 200, a status of -1, then 302 and 503, then 200 with a short count, an equal count, a larger count and a count of -1. They should also cover a negative errorCode, which must not give FAILED. For the address, a 4-byte array, a 16-byte array and an empty one are enough, the last giving null and no addressRaw key in the JSON. Finally, comparing the document for a filled result against a fixed expected string would guard the promise that the output stays as it is.

@@ -2,7 +2,9 @@
  * Records the outcome of one HTTP connection: status and size counters, error code and message,
  * host, port, raw address bytes, response headers, a header collector and phase timings. The
  * fields are mutable and are filled in by whoever runs the connection. toJson turns them into a
- * versioned JSON document, and equals and hashCode compare every field by content.
+ * versioned JSON document, and equals and hashCode compare every field by content. outcome and
+ * describeOutcome tell from the same fields how the connection ended. They are for readers inside
+ * the app and are not part of the JSON document.
  */
 package app.speedtest.timing
 
@@ -15,6 +17,7 @@
 /**
  * httpCode, contentLength, headerLength, byteCount and port start at -1, and errorCode starts at
  * 0. Because toJson adds an error object only for a positive errorCode, the defaults produce none.
+ * The outcome of a result that still has its defaults is NO_RESPONSE.
  */
 internal class HttpConnectionResult(
     var httpCode: Int = -1,
@@ -44,6 +47,47 @@
         get() = durations.getTotalDuration().toInt()
 
     /**
+     * Textual form of addressRaw, or null when addressRaw does not hold an address. getByAddress
+     * accepts only 4- or 16-byte arrays and throws for any other length.
+     */
+    val addressText: String?
+        get() = try {
+            InetAddress.getByAddress(addressRaw).hostAddress
+        } catch (ignored: Exception) {
+            null
+        }
+
+    /**
+     * Number of bytes the response headers announced but the connection did not deliver. It is 0
+     * when the bytes were not counted, when no length was announced, and when more bytes arrived
+     * than announced.
+     */
+    val missingByteCount: Int
+        get() {
+            if (byteCount < 0) {
+                return 0
+            }
+            return maxOf(responseHeaders.contentLength - byteCount, 0)
+        }
+
+    /**
+     * Tells how the connection ended. It is computed from the current field values on every read.
+     * An error wins over a status, because a connection can still break after the status arrived.
+     */
+    val outcome: Outcome
+        get() = when {
+            hasError -> Outcome.FAILED
+            httpCode <= 0 -> Outcome.NO_RESPONSE
+            httpCode !in 200..299 -> Outcome.BAD_STATUS
+            missingByteCount > 0 -> Outcome.TRUNCATED
+            else -> Outcome.COMPLETED
+        }
+
+    // Shared by outcome and toJson, so that FAILED and the error object always go together.
+    private val hasError: Boolean
+        get() = errorCode > 0
+
+    /**
      * Adds the version and values to root, then the error object when there is one, then the
      * timings via durations.writeTo. The header collector's JSON is merged into the same root
      * last, just before serializing.
@@ -54,7 +98,7 @@
         val values = JsonObject()
         values.putInt("httpStatusCode", httpCode)
         // Content length and type come from the parsed responseHeaders. This class's own
-        // contentLength field is not written here.
+        // contentLength field is not written here. missingByteCount relies on the same header.
         values.putInt("contentLength", responseHeaders.contentLength)
         values.putString("contentType", responseHeaders.contentType)
         values.putInt("headerLength", headerLength)
@@ -63,16 +107,11 @@
         values.putInt("addressIdx", addressIdx)
         values.putString("host", host)
         values.putInt("port", port)
-        try {
-            // getByAddress accepts only 4- or 16-byte arrays. With the default empty addressRaw it
-            // throws, the exception is swallowed, and values gets no addressRaw key.
-            val address = InetAddress.getByAddress(addressRaw)
-            values.putString("addressRaw", address.hostAddress)
-        } catch (ignored: Exception) {
-        }
+        // Without a usable address addressText is null, and values gets no addressRaw key.
+        addressText?.let { values.putString("addressRaw", it) }
 
         root.putObject("values", values)
-        if (errorCode > 0) {
+        if (hasError) {
             val error = JsonObject()
             error.putInt("code", errorCode)
             // Curly braces are stripped from the message, so "bad {x}" is written as "bad x".
@@ -160,4 +199,53 @@
         return result
     }
 
+    /**
+     * Describes the outcome in one line, starting with the endpoint. The error message is used as
+     * it was recorded, without the brace stripping that toJson applies.
+     */
+    fun describeOutcome(): String {
+        val detail = when (outcome) {
+            Outcome.FAILED ->
+                if (errorMessage.isBlank()) "error " + errorCode
+                else "error " + errorCode + ", " + errorMessage
+            Outcome.NO_RESPONSE -> "no response"
+            Outcome.BAD_STATUS -> "status " + httpCode
+            Outcome.TRUNCATED -> "status " + httpCode + ", " + byteCount + " of " +
+                    responseHeaders.contentLength + " bytes"
+            Outcome.COMPLETED ->
+                if (byteCount < 0) "status " + httpCode
+                else "status " + httpCode + ", " + byteCount + " bytes"
+        }
+        return describeEndpoint() + ": " + detail
+    }
+
+    /**
+     * Names the host, or the address when there is no host, followed by the port and the address.
+     * The port is written as a word because IPv6 addresses contain colons themselves.
+     */
+    private fun describeEndpoint(): String {
+        val address = addressText
+        val name = if (host.isBlank()) address ?: "unknown host" else host
+        val text = StringBuilder(name)
+        if (port >= 0) {
+            text.append(" port ").append(port)
+        }
+        if (address != null && address != name) {
+            text.append(" (").append(address).append(")")
+        }
+        return text.toString()
+    }
+
+    /**
+     * The ways a connection can end. BAD_STATUS covers every status outside 200 to 299, redirects
+     * included, because none of them delivers the requested payload.
+     */
+    enum class Outcome {
+        FAILED,
+        NO_RESPONSE,
+        BAD_STATUS,
+        TRUNCATED,
+        COMPLETED
+    }
+
 }
